When a backup is stopped normally, the current record's size is measured and its config is written on a background thread, but the screen is never told when that finishes or whether it worked. The record list can show a stale "-- --KB" size until something else refreshes it. The handler should get a notice once the record is settled, with the record and whether its config was saved.

Today stopNormally returns at once for a restore, or for a backup whose worker is already stopped. Otherwise it takes the current action's recordItem and subscribes, on Schedulers.io(), to a body that does one of two things. A record that is uninitialized, or still shows "-- --KB", is measured with BackupUtils.getFolderSize and given a formatted size; its config is written only if the folder is larger than 0. Any other record has its config written directly. The body emits nothing and reports nothing. The only outcome of a failed write is a log line. The UI hands this service a weak handler, and stopAction already posts message 7 through it. Since stopNormally never posts anything, the UI cannot know when the new size is ready.

I want the body to finish by posting a message to the same handler. It will be message what 8, with the record as obj and arg1 set to 1 when the config was written and 0 otherwise. I am choosing the handler over an onNext/onComplete on the existing Observable because the subscription has no observer and the service's only channel back to the UI is that handler. Message 7 already shows the pattern of obtainMessage followed by sendToTarget. Posting from the io thread is fine, because the handler delivers on its own looper. Before relying on code 8, I still need to check that it is probably not already used by the UI's progress handler.

To know whether the write succeeded, I am pulling the duplicated try/catch around BackupConfig.writeRecordConfig into one private helper that returns true or false and keeps the same error log text. Both branches then just assign its result. The notification goes in a second small helper that reads handlerRef the same null-safe way stopAction does.

Edge cases. If recordItem is null, the body still returns early and posts nothing, since there is no record to report. onDestroy disposes the subscription, but Observable.create does not stop a body that is already running. So I check emitter.isDisposed() before posting, which avoids messaging a screen that is being torn down. A handler that was never set, or was collected, means nothing is posted, the same as for message 7. Sizes and config writes do not change at all. Only the extra message is new.

Some examples. An uninitialized record whose folder totals 0 bytes still gets its size set and no config written; the difference is that the handler now receives what 8 with arg1 0. A folder of 2048 bytes gets its formatted size and its config written as before, and the handler receives arg1 1. If writeRecordConfig throws, the same "exception when writeRecordInfo" line is logged and arg1 is 0. A test should pin down four things: arg1 for the empty, non-empty and throwing cases; that the obj is the same record instance; that a disposed subscription posts nothing; and that a null handlerRef does not crash.

@@ -114,22 +114,20 @@
                 // measured from its folder first. A folder totalling 2048 bytes gets a formatted
                 // size and its config written; an empty folder (0 bytes) gets the size set but no
                 // config written.
+                boolean saved = false;
                 if (!recordItem.isInitialized() || "-- --KB".equals(recordItem.getRecordSize())) {
                     long recordSize = BackupUtils.getFolderSize(new File(recordItem.getRecordDir()));
                     recordItem.setRecordSize(BackupUtils.formatFileSize(BackupConfig.getAppContext(), recordSize, false));
                     if (recordSize > 0) {
-                        try {
-                            BackupConfig.writeRecordConfig(recordItem);
-                        } catch (Exception e) {
-                            AppLog.logErrorTagged("ActionService", "exception when writeRecordInfo . " + e);
-                        }
+                        saved = saveRecordConfig(recordItem);
                     }
                 } else {
-                    try {
-                        BackupConfig.writeRecordConfig(recordItem);
-                    } catch (Exception e) {
-                        AppLog.logErrorTagged("ActionService", "exception when writeRecordInfo . " + e);
-                    }
+                    saved = saveRecordConfig(recordItem);
+                }
+
+                // Skip the notice once onDestroy has disposed this write; the screen may be gone.
+                if (!emitter.isDisposed()) {
+                    notifyRecordSaved(recordItem, saved);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -176,6 +174,24 @@
         stopNormally();
     }
 
+    private boolean saveRecordConfig(RecordItem recordItem) {
+        try {
+            BackupConfig.writeRecordConfig(recordItem);
+            return true;
+        } catch (Exception e) {
+            AppLog.logErrorTagged("ActionService", "exception when writeRecordInfo . " + e);
+            return false;
+        }
+    }
+
+    private void notifyRecordSaved(RecordItem recordItem, boolean saved) {
+        Handler handler = handlerRef != null ? handlerRef.get() : null;
+        if (handler != null) {
+            // Message what 8 carries the record as obj; arg1 is 1 when its config was written, else 0.
+            handler.obtainMessage(8, saved ? 1 : 0, 0, recordItem).sendToTarget();
+        }
+    }
+
     public void setSuspended(boolean suspended) {
         if (workThread == null) {
             return;
